These tests check each level of the code browser on its own, but never follow the app all the way down. A category tap is only checked by the intent it queues; the code list that intent opens is never built. The `follow` helper builds a list screen from whatever was started, so a tap that opened the wrong screen would go unnoticed. The category search is only shown to narrow, not to stay inside its own category. Without these checks, a wrong extra or a search that leaks across categories could pass unseen.

Today the file has three tests and a `follow` helper. `follow` takes the next started intent from the activity and always builds `SubChapters` from it, then settles. Its comment admits this only fits starts that open another list. Nothing stops it being used on a start that opens something else. If a tap wrongly started `icddiagnosis`, `follow` would still build a list from that intent, and the test would go on asserting rows of a screen the app never asked for. That is the first weakness: the one helper meant to follow the app does not check where the app went.

The second weakness is in `chapterListsItsCategoriesAndTapOpensCodes`. Its name says the tap opens codes, but it stops at the intent. It reads `CallingClass` 3 and `ChapterId` "A01" and never builds the screen those extras ask for. The code list only appears in `categoryListsOnlyItsCodesSearchableAndTapOpensDetail`, and there the test writes the intent by hand. So no test shows that the intent a real category tap produces actually lists that category. Nothing walks from a chapter through a category to a detail screen in one run either, so the hops are never checked to fit together.

The third weakness is in the category search. The test name says only the category's codes are searchable. But the single search, "ELTOR", proves case is ignored and that one row is found. It would pass just as well if the search ran over every ICD-10 code, because "eltor" appears only under A00. The menu search test already gives a sharper probe: "unspecified" finds A00.9, A01.00 and R50.9 across chapters. In A00's own list the same word should find only "A00.9 | Cholera, unspecified". Likewise "typhoid" appears in A01's rows ("A01 | Typhoid and paratyphoid fevers", "A01.00 | Typhoid fever, unspecified") but in none of A00's four rows. Inside A00 it should therefore find nothing.

For `follow`, I split it. `follow` reads the next started intent and asserts that its component is `SubChapters`. It then hands the intent to a new private `open`, which does the build and settle `follow` does today. With this, a start of the detail screen fails at once with both class names, and its rows are never read. I keep the `SubChapters` build rather than building whatever class the intent names. The file only knows how to read rows from list screens, and the point is to catch a wrong start, not to follow it.

The split into `open` is needed because `getNextStartedActivity` hands each intent out once. The chapter test already pulls the category's intent to check its extras, so a later `follow(categories)` would find nothing queued. With `open(intent)` the same intent the extras came from is built, so the extras and the list they produce cannot drift apart. The menu search test also goes through `follow`. The comment there says the search screen is built by `follow`, and `follow`'s comment says the next screen is always `SubChapters`, so the menu intents probably name `SubChapters` too. If one does not, the new assertion exposes a start the test was quietly papering over, which is what I want.

In the chapter test I build the A01 screen from the real intent and read its rows. I do not know every A01 code, so I do not compare the whole list. I assert what the file already tells me. Class 3 lists the category row first, so row 0 must be "A01 | Typhoid and paratyphoid fevers". The menu search found "A01.00 | Typhoid fever, unspecified", so it must be among the rows. The other test's comment says class 3 lists nothing from a neighbouring category, so no row may start with "A00". Each assertion carries the row as its message, so a stray A00 row names itself. This relies on `Screens.rows` returning a `List<String>`, which the existing `assertEquals` against `Arrays.asList` suggests it does.

Next I add a test that walks the whole way. It launches `FirstChapters`, taps row 0 (A00-B99) and follows to the categories. It taps row 0 there and checks that the toast reads "A00", mirroring the "A01" toast the chapter test already sees. It then follows to the code list and compares it with the four A00 rows. Finally it taps row 3 and uses `assertOpens` to check that the detail intent carries "A00.9" with `CallingFrom` 1. Each screen is built from the intent the previous one queued, with the new class check at each hop. A wrong extra anywhere shows up as a wrong list further down.

Because the four A00 rows are now needed by two tests, I hoist them into a static final list near the top of the class. The hand-built category test compares against it instead of repeating the literal. The rows and their order are exactly those the test asserts today, so no check is loosened. The walk simply demands the same list from a screen reached by taps.

In the category test, before the existing "ELTOR" search, I add three searches. "unspecified" must give exactly the A00.9 row. Under the present lines the test never types it, so a search spanning chapters would go unnoticed. With the new lines a leak would add "A01.00 | Typhoid fever, unspecified" and fail. "typhoid" must give an empty list, which is the sharpest proof that A01's rows are not searched. Then "cholera", which every A00 row holds once case is ignored, must bring back all four rows. That shows the list widens again after an empty result rather than staying stuck. The "ELTOR" search, its single row and the tap that opens A00.1 with `CallingFrom` 1 stay exactly as they are.

Edge cases I keep in mind: an empty result is compared with `Collections.<String>emptyList()`, which equals any empty `List`, so the list type does not matter. The walk taps row 3 rather than row 0, because the category row itself sits at row 0 and what tapping it does is not pinned anywhere. The tap that is pinned, a code row in a class 3 list opening the detail screen, is the one I use. I also avoid asserting the full A01 list, since nothing in the file fixes how many codes A01 has.

The header comment changes to match. It now says that a start is checked to name `SubChapters` before being followed, that the tests walk from a chapter through a category to a detail screen, and that a category's search stays inside the category. `follow`'s own comment now describes the check instead of the assumption. New imports are `assertTrue`, `assertFalse` and `java.util.Collections`. The test names, `assertOpens` and `assertMenuSearch` keep their signatures, and nothing outside this file calls them.

@@ -1,12 +1,15 @@
 /*
  * Follows the app through SubChapters at each level: from a chapter to its categories, from a
- * category to its codes, and from the ICD-10 and ICD-9 menu searches to a detail screen. A start
- * is checked through the intent the activity queued, and a screen is followed by building it from
- * that intent.
+ * category to its codes, and from the ICD-10 and ICD-9 menu searches to a detail screen, and walks
+ * the whole way from a chapter through a category to a detail screen. A start is checked through
+ * the intent the activity queued, and a screen is followed by building it from that intent once
+ * the intent is seen to name SubChapters. A category's own search is checked to stay inside it.
  */
 package com.cyveto.besticd.ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,17 +22,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubChaptersTest
 {
+    /** The rows of category A00: the category itself, then its codes in order. */
+    private static final List<String> A00_ROWS = Arrays.asList("A00 | Cholera",
+            "A00.0 | Cholera due to Vibrio cholerae 01, biovar cholerae",
+            "A00.1 | Cholera due to Vibrio cholerae 01, biovar eltor",
+            "A00.9 | Cholera, unspecified");
+
     /** Starts the activity that the app asked for, as the phone would. */
     private static Activity follow(Activity from)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The next screen is always built as SubChapters, so follow fits only starts that open
-        // another list.
+        // follow fits only starts that open another list, so a start of any other screen fails
+        // here instead of being built as SubChapters.
+        assertEquals(SubChapters.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Builds the list screen that an intent, already taken from the queue, asks for. */
+    private static Activity open(Intent intent)
+    {
         Activity next = Robolectric.buildActivity(SubChapters.class, intent).setup().get();
         Screens.settle();
         return next;
@@ -77,6 +94,33 @@
         // A category tap asks for class 3, with the category code as ChapterId.
         assertEquals(3, intent.getIntExtra("CallingClass", 0));
         assertEquals("A01", intent.getStringExtra("ChapterId"));
+
+        // Building that same intent lists A01 first and then its codes, among them A01.00, with no
+        // row left over from A00.
+        List<String> codes = Screens.rows(open(intent));
+        assertEquals("A01 | Typhoid and paratyphoid fevers", codes.get(0));
+        assertTrue(codes.contains("A01.00 | Typhoid fever, unspecified"));
+        for (String row : codes)
+        {
+            assertFalse(row, row.startsWith("A00"));
+        }
+    }
+
+    @Test
+    public void walkFromChapterThroughCategoryToDetail()
+    {
+        // Each hop is built from the intent the screen before queued, so a wrong extra anywhere on
+        // the way shows up as a wrong list further down.
+        FirstChapters first = Screens.launch();
+        Screens.tap(first, 0);
+        Activity categories = follow(first);
+        Screens.tap(categories, 0);
+        assertEquals("A00", ShadowToast.getTextOfLatestToast());
+        Activity codes = follow(categories);
+        assertEquals(A00_ROWS, Screens.rows(codes));
+
+        Screens.tap(codes, 3);
+        assertOpens(codes, "A00.9", 1);
     }
 
     @Test
@@ -86,10 +130,17 @@
         Activity codes = Robolectric.buildActivity(SubChapters.class, intent).setup().get();
         Screens.settle();
         // Class 3 lists the category row A00 followed by its codes, and nothing from A01.
-        assertEquals(Arrays.asList("A00 | Cholera",
-                "A00.0 | Cholera due to Vibrio cholerae 01, biovar cholerae",
-                "A00.1 | Cholera due to Vibrio cholerae 01, biovar eltor",
-                "A00.9 | Cholera, unspecified"), Screens.rows(codes));
+        assertEquals(A00_ROWS, Screens.rows(codes));
+
+        // The search stays inside the category: "unspecified" finds A00.9 but not A01.00, and
+        // "typhoid", which only A01 rows hold, finds nothing at all.
+        Screens.type(codes, "unspecified");
+        assertEquals(Arrays.asList("A00.9 | Cholera, unspecified"), Screens.rows(codes));
+        Screens.type(codes, "typhoid");
+        assertEquals(Collections.<String>emptyList(), Screens.rows(codes));
+        // A term every row holds brings the whole category back after the empty result.
+        Screens.type(codes, "cholera");
+        assertEquals(A00_ROWS, Screens.rows(codes));
 
         // Upper-case ELTOR finds "eltor", so this search also ignores case.
         Screens.type(codes, "ELTOR");
